The ApkHelper tests leave two failure paths unverified. In the missing-app case, only the reason left by the last check is asserted. The digest cases never try a wrong MD5 with a correct SHA1, so a checkApp that skipped the MD5 would still pass.

In reportsAMissingApp, one helper serves for isAppExist, checkAppWithoutDigest and checkApp, and appCheckResult is asserted only once, after checkApp. The comment says all three checks fail with APP_NOT_EXIST as the reason, but only the last call's reason is ever read. Suppose checkAppWithoutDigest returned false and left appCheckResult null. The test would still pass, because checkApp runs next and sets the field. The file header says a failing check records its reason and that each case uses a new helper, so the fix is to give each check its own helper and assert the reason right after it. That includes a fresh helper after isAppExist, in case that call sets the field too.

The signature cases have a similar hole. The only rejection with a correct MD5 pairs it with a wrong SHA1, which proves SHA1 is compared. The other rejection has both digests wrong. Nothing fails only because of the MD5. An implementation that compared SHA1 alone would accept MD5.toLowerCase() with SHA1 and reject both existing failures, so every current assertion would hold. The lower-case MD5 assertion, which is meant to show case-insensitive comparison, would then prove nothing.

I add the mirror case: a fresh helper, checkApp with YouniHelper.expectedMD5Digest and the correct SHA1 at minimum 3. It should return false with INVALID_SIGNATURE. The existing comment already says YouniHelper's expected digests do not belong to the signature bytes 01 02 03 04, so using its MD5 as the wrong value is consistent with the file.

Some alternatives would also work, like inventing a wrong hex string or reusing one helper and resetting appCheckResult by hand. I choose a new helper per case instead, because that matches how the file already isolates cases and does not depend on whether the field can be assigned. No existing assertion is loosened, and the APP_NOT_EXIST comment is reworded to say that each check records that reason.

@@ -36,8 +36,13 @@
     public void reportsAMissingApp() {
         ApkHelper helper = new ApkHelper(app);
         assertFalse(helper.isAppExist(PKG));
-        // With no package installed, all three checks fail, and the reason is APP_NOT_EXIST.
+        // With no package installed, all three checks fail, and each check, run on a new
+        // helper, records APP_NOT_EXIST as its reason.
+        helper = new ApkHelper(app);
         assertFalse(helper.checkAppWithoutDigest(PKG, 1));
+        assertEquals(AppCheckResult.APP_NOT_EXIST, helper.appCheckResult);
+
+        helper = new ApkHelper(app);
         assertFalse(helper.checkApp(PKG, MD5, SHA1, 1));
         assertEquals(AppCheckResult.APP_NOT_EXIST, helper.appCheckResult);
     }
@@ -72,5 +77,9 @@
         // A correct MD5 with a wrong SHA1 still fails, so both digests have to match.
         assertFalse(helper.checkApp(PKG, MD5, YouniHelper.expectedSHA1Digest, 3));
         assertEquals(AppCheckResult.INVALID_SIGNATURE, helper.appCheckResult);
+        helper = new ApkHelper(app);
+        // A wrong MD5 with a correct SHA1 fails too, so the MD5 is really compared.
+        assertFalse(helper.checkApp(PKG, YouniHelper.expectedMD5Digest, SHA1, 3));
+        assertEquals(AppCheckResult.INVALID_SIGNATURE, helper.appCheckResult);
     }
 }
